When a channel request ends in an exception, exceptProcDeal records the error in two near-identical blocks with opposite conditions, so it is hard to see that exactly one applies. Make that either/or choice explicit and state the shared parts once, keeping request contents and log text unchanged.

At its start, exceptProcDeal tests result twice: once for failure, then again for success. Both blocks set status to "0", fill errcode and errmsg, and print an error line with the same four arguments. Only the source of the code and message differs, along with two words of the log text, 交易错误 or 程序异常. Since neither block assigns result, exactly one should run, but it takes a comment to say so. Anyone changing the status value or the log layout has to remember both copies.

A single if/else says the same thing in the code itself. Setting status moves ahead of the branch, each branch fills errcode and errmsg and picks its wording, and one log call follows. I considered a private helper taking the code, message and wording, but with only two callers side by side it would add a signature without making the choice any clearer. I join the wording into the template rather than passing it as another placeholder, so the template handed to LogUtils.printError stays character for character what it is now. The cost is that searching the source for the full phrase no longer finds it.

Take a failed result with code E1001 and message 余额不足. Today request gets status "0", errcode E1001 and errmsg 余额不足, and the template begins ****捕获交易错误. With the if/else all of that is identical. Take a successful result and an exception whose message is empty: both forms give status "0", errcode S9999, errmsg 程序异常退出 and a template beginning ****捕获程序异常. A non-empty exception message is still copied as it stands.

The exception is still read only when result is successful, so a failed result never touches it. ChnlReqFlowService passes the same arguments as before, since the signature stays put. A test should pin the three request fields for a failed result, for an exception with a message, and for one with a null or empty message, and check that one capture line is printed each time. The comments on the two blocks have to move into the branches, because the remark about this block and the next one no longer fits.

@@ -370,29 +370,26 @@
      * @return
      */
     public YuinResult exceptProcDeal(JavaDict request, YuinResult result, Exception e, IChnlReqTradeMethod iChnlReqTradeMethod, int flowstep, int flownode) {
-        // Only one of this block and the next one runs, because neither changes result. A failed
-        // result is treated as a business error: its code and message are copied into request with
-        // status 0.
+        request.set("status", "0");
+
+        String errtype;
         if (!result.success()) {
-            request.set("status", "0");
+            // A failed result is treated as a business error: its code and message are copied into
+            // request.
+            errtype = "交易错误";
             request.set("errcode", result.getErrorCode());
             request.set("errmsg", result.getErrorMsg());
-
-            LogUtils.printError(this, "****捕获交易错误|错误信息[{}:{}, {}:{}]",
-                    "errcode", request.getString("errcode"), "errmsg", request.getString("errmsg"));
-        }
-
-        // A result that is still successful is treated as a program exception. It gets errcode
-        // S9999, and errmsg falls back to a fixed text when the exception message is null or
-        // empty.
-        if (result.success()) {
-            request.set("status", "0");
+        } else {
+            // A result that is still successful is treated as a program exception. It gets errcode
+            // S9999, and errmsg falls back to a fixed text when the exception message is null or
+            // empty.
+            errtype = "程序异常";
             request.set("errcode", "S9999");
             request.set("errmsg", !StringUtilEx.isNullOrEmpty(e.getMessage()) ? e.getMessage() : "程序异常退出");
-
-            LogUtils.printError(this, "****捕获程序异常|错误信息[{}:{}, {}:{}]",
-                    "errcode", request.getString("errcode"), "errmsg", request.getString("errmsg"));
-        }
+        }
+
+        LogUtils.printError(this, "****捕获" + errtype + "|错误信息[{}:{}, {}:{}]",
+                "errcode", request.getString("errcode"), "errmsg", request.getString("errmsg"));
 
         // If this gate fails, the error fields set above stay as they are and the method still
         // returns success.
